The open report goes out only once for each combination of app version and channel. After it has completed, nothing can make it go out again until one of the two changes, even if the reported details have gone stale. Let the code that starts the transaction ask for a repeat. Transactions started without asking must behave as they do today, and being offline must still mean that nothing is sent.

The decision to send rests on one comparison. While the network is up, requestOpenMid joins the version name and midValue into nowVersion and compares that with PrefConfig.getAppMid(). If they are equal, it releases the transaction, loads the login statistics and returns. onComplete writes the same pair back, so one completed report blocks every later one until the version or the channel changes. That is a good default, but whoever starts the transaction has no way around it.

I want an explicit request on the transaction itself: a forceReport field, false by default, with a public setForceReport method, read only where the stored pair is compared. Wiping the stored app mid would also make the comparison fail, but that changes saved data which other code probably reads, and it would lose the record of what has been reported. A constructor argument would work too, yet the service builds the transaction from the bound APK alone, and a setter leaves that call untouched. A field also has the advantage that the request stays with the object if the same transaction is executed a second time.

Take version name 3.2 and channel wap, with 3.2wap already stored. Today nowVersion equals oldMid and the method returns early. Under the new condition an ordinary transaction still does that, because forceReport is false and the equality decides alone. With setForceReport(true) the first half of the condition is false, so the early return is skipped and the method carries on towards sending. If 3.1wap is stored instead, the pairs differ and the early return is skipped with or without the request, as it is now.

The request overrides only the comparison. It sits inside the branch for a connected network, so a forced run without a network does not reach it and sends nothing. There is one limit that I should write down. If a forced send fails while the stored pair already matches, that pair stays, and the next ordinary run finds it equal and skips. The comment in onComplete promises another try after a failure, which would no longer hold for this case, so it needs the exception spelled out. The class comment also says that a matching pair means nothing is sent, and it has to mention the repeat. I prefer documenting this limit to storing a pending request, which would need a new saved setting for a rarely used option.

Tests should pin down four cases: a matching pair without the request returns early, a matching pair with it goes on, a differing pair goes on either way, and a forced run without a network sends nothing. After a forced run completes, onComplete stores the same value as before, so a following ordinary transaction should skip again. Whether the receiving side is content with a second report for the same pair still has to be checked before anyone turns this on.

@@ -1,9 +1,10 @@
 /*
- * Sends an "openmid" report once per combination of app version and channel. PrefConfig's stored
- * app mid holds the version name plus the channel. When it matches the current pair, or the
- * network is down, nothing is sent. If server configuration cannot be loaded from the database,
- * the transaction is handed to submitAsyncServiceUrl instead. Every other path asks PRISService to
- * load login statistics. onComplete stores the current pair, so later runs skip the report.
+ * Sends an "openmid" report once per combination of app version and channel, or again when asked
+ * through setForceReport. PrefConfig's stored app mid holds the version name plus the channel.
+ * When it matches the current pair and no repeat was asked for, or the network is down, nothing is
+ * sent. If server configuration cannot be loaded from the database, the transaction is handed to
+ * submitAsyncServiceUrl instead. Every other path asks PRISService to load login statistics.
+ * onComplete stores the current pair, so later runs skip the report unless they are forced.
  */
 package com.netease.service.pris;
 
@@ -65,7 +66,8 @@
             }
             String nowVersion = Util.getVersionName(context)+midValue;
             String oldMid = PrefConfig.getAppMid();
-            if (nowVersion.equals(oldMid)) {
+            // A forced run goes on to report although this pair is already stored.
+            if (!forceReport && nowVersion.equals(oldMid)) {
                 this.release();
                 PRISService.getInstance().loadLoginStat();
                 return;
@@ -160,6 +162,19 @@
     
     String midValue;
 
+    // False keeps the rule of one report per version and channel.
+    private boolean forceReport = false;
+
+    /**
+     * Asks for the report to be sent even if the current version and channel were already
+     * reported. Call it before the transaction is started. Without a network nothing is sent,
+     * forced or not, and the request is not remembered for other transactions.
+     */
+    public void setForceReport(boolean force)
+    {
+        this.forceReport = force;
+    }
+
     @Override
     protected void onEvent(int responseCode, Object error)
     {
@@ -169,7 +184,8 @@
     protected void onComplete(int responseCode, Object rsp)
     {
         // Runs only on completion, since onEvent is empty. After a failed send the old mid stays,
-        // so the report is tried again on a later run.
+        // so the report is tried again on a later run. The exception is a forced run whose pair
+        // was already stored: later runs skip it unless they are forced too.
         PrefConfig.setAppMid(Util.getVersionName(ContextUtil.getContext())+midValue);
     }
 }
